The callback handling in GattCallbackBroker spells out the same "try it, and log a warning if it did not take" steps four times: for connection, disconnection, changed characteristics and RSSI readings. The dispatch is harder to read than it should be, and the rules about repeated callbacks and dropped values are explained piecemeal in whichever branch happens to carry the comment. Please remove the repetition so each branch says only what it delivers, where, and what to warn about. Behaviour must not change: same results for waiters and subscribers, same warning texts, same priority, same log tag.

The handling of incoming callbacks has four places that share one shape. Connection and disconnection each call `complete` on a deferred, negate the result and log a warning when it is false. Characteristic changes and RSSI readings each call `trySend` on a channel, store the result in `offerResult`, negate `isSuccess` and log a warning. Only the target, the value and the warning text differ, yet a reader has to go through the whole conditional each time to confirm that nothing else is going on.

The repetition also scatters the explanations. The remark that `complete` returns false for an already completed deferred sits in the connected branch, though it applies just as much to the disconnected one. The remark that `trySend` never suspends, and that a value is dropped when the channel is full or closed, sits beside the characteristic case, while the RSSI case relies on the same function. Someone changing one branch can easily miss the reasoning written down in another.

I want two small private functions, one per primitive: `completeOrWarn` for deferreds and `sendOrWarn` for channels. Each takes the target, the value and the warning text, does its single attempt, and logs at `LogPriority.WARN` if the attempt fails. The general rules then live in their documentation, and the branches keep only what is specific to them: that waiters receive the first disconnect status, and that the RSSI channel is unlimited and so only fails once closed.

A single helper taking a Boolean and a message would be shorter still, since all four places end in the same warning. I decide against it because the important side effect, completing the deferred or sending the value, would then be buried in an argument to something that looks like a logging call. Two helpers named after what they do keep the delivery in the foreground, and the little conditional they still have in common is too small to be worth a third layer.

Extension functions on `CompletableDeferred` and `SendChannel` would read nicely, but they carry a trap. `logcat` is itself an extension, and it takes its default tag from its receiver. Inside an extension function the nearest receiver would be the deferred or the channel, so the warnings would quietly move to a different tag. Passing the target as an ordinary parameter leaves the broker as the only receiver, and the tag remains that of this class. I note this in a comment, because turning the parameter into a receiver is exactly the tidy-up somebody might try later.

Two disconnection callbacks in a row make a good check. Say the first has status 8 and the second status 19. Under the present lines the first `onDisconnection.complete(8)` returns true and nothing is warned about; the second call returns false, "Received disconnected callback but already disconnected!" is logged, and waiters still see 8. With `completeOrWarn` the same two calls are made with the same values, so the deferred holds 8 and exactly one warning with that text appears.

For channels, take a subscriber whose channel has a buffer of one that is already occupied. Today `trySend` fails, the characteristic is dropped and "Failed to offer data to send channel!" is logged. `sendOrWarn` makes the same single attempt and logs the same text. An RSSI reading of -60 goes into the open unlimited channel without a warning either way, and after the channel is closed it gives "Failed to offer data to rssi channel!" as before. The two texts are distinct, so each call has to pass its own rather than share a default.

The missing-subscription check stays in the characteristic branch. It is a different situation from a failed send: there is no channel to try, and its message includes the callback data. Folding it into `sendOrWarn` would mean a nullable channel and a second message for the sake of one caller. Since the branch returns early when the lookup gives null, `sendChannel` is already non-null by the time it is handed over, and the helper can require a real channel.

Nothing outside the class needs to follow. Both helpers are private, and no public signature moves. `RealConnectable` constructs the broker with a device address and its own `onDisconnection`, and that deferred is still completed with the raw status. The generic parameter on each helper ties the value to the target's type, so a status cannot be passed to a channel of characteristics by accident. The warnings are constant strings, so handing them over as arguments instead of building them in a lambda costs nothing.

A test should pin down the behaviour rather than the helpers: a repeated connection callback leaves `onConnection` completed and does not throw, a second disconnection does not replace the first status, and a full or closed subscriber channel neither throws nor blocks. If log output can be captured in tests, checking the four warning texts along with their tag would guard the one detail that is easiest to break here.

@@ -120,17 +120,19 @@
         when (data) {
             is OnConnectionStateChanged -> {
                 if (data.connected) {
-                    // complete returns false when the deferred was already completed, so a
-                    // repeated connection callback only logs and the first result stands.
-                    if (!_onConnection.complete(Unit)) {
-                        logcat(LogPriority.WARN) { "Received connection callback but already connected!" }
-                    }
+                    completeOrWarn(
+                        deferred = _onConnection,
+                        value = Unit,
+                        warning = "Received connection callback but already connected!"
+                    )
                 } else {
                     // The disconnect status from the first disconnection callback is the value
                     // that waiters on onDisconnection receive.
-                    if (!onDisconnection.complete(data.status)) {
-                        logcat(LogPriority.WARN) { "Received disconnected callback but already disconnected!" }
-                    }
+                    completeOrWarn(
+                        deferred = onDisconnection,
+                        value = data.status,
+                        warning = "Received disconnected callback but already disconnected!"
+                    )
                 }
             }
             is OnCharacteristicChanged -> {
@@ -139,19 +141,11 @@
                     logcat(LogPriority.WARN) { "no subscription for $data!" }
                     return
                 }
-                // trySend never suspends, which suits a callback thread. If the subscriber's
-                // channel is full or closed, the value is dropped and only a warning is logged.
-                val offerResult = sendChannel.trySend(data.characteristic)
-                if (!offerResult.isSuccess) {
-                    logcat(LogPriority.WARN) { "Failed to offer data to send channel!" }
-                }
+                sendOrWarn(sendChannel, data.characteristic, "Failed to offer data to send channel!")
             }
             is OnReadRemoteRssi -> {
                 // The channel is unlimited, so trySend only fails after the channel is closed.
-                val offerResult = _rssiChannel.trySend(data.rssi)
-                if (!offerResult.isSuccess) {
-                    logcat(LogPriority.WARN) { "Failed to offer data to rssi channel!" }
-                }
+                sendOrWarn(_rssiChannel, data.rssi, "Failed to offer data to rssi channel!")
             }
             else -> {
                 // Connection-state, characteristic-changed and RSSI callbacks are handled above,
@@ -159,6 +153,32 @@
                 // waiting, the data is logged and dropped.
                 delegate?.invoke(data) ?: logcat(LogPriority.WARN) { "no delegate to handle $data!" }
             }
+        }
+    }
+
+    /**
+     * Completes [deferred] with [value], or logs [warning] if it was already completed.
+     *
+     * complete returns false when the deferred was already completed, so a repeated callback only
+     * logs and the first result stands.
+     */
+    private fun <T> completeOrWarn(deferred: CompletableDeferred<T>, value: T, warning: String) {
+        // The deferred is a parameter and not a receiver, because logcat takes its tag from the
+        // nearest receiver, which has to stay this class. The same goes for sendOrWarn.
+        if (!deferred.complete(value)) {
+            logcat(LogPriority.WARN) { warning }
+        }
+    }
+
+    /**
+     * Sends [value] to [channel], or logs [warning] if the channel does not accept it.
+     *
+     * trySend never suspends, which suits a callback thread. If the channel is full or closed, the
+     * value is dropped and only the warning is logged.
+     */
+    private fun <T> sendOrWarn(channel: SendChannel<T>, value: T, warning: String) {
+        if (!channel.trySend(value).isSuccess) {
+            logcat(LogPriority.WARN) { warning }
         }
     }
 
